When the sport info layout and this binding drift apart, the failures give little to go on. A widget declared with another class under one of the mapped ids fails with a bare ClassCastException. A missing id either leaves the field null, to crash later far from the cause, or fails on the spot with a NullPointerException when the tag is cleared. A root with the wrong tag reports only the tag it found. Binding should fail at once with a message that names the field, its slot, the expected widget class and the layout tag the root should carry.

Right now the constructor calls mapBindings once and then fills twenty-two final fields by casting array entries directly. For example, `(TextView) bindings[10]` fills diaryTitleTextView and `(BeeChartView) bindings[19]` fills chartView. Each cast trusts that the layout has a view under the mapped id and that the view has the expected class. If either fails, the error says nothing about this binding.

There are two ways this goes wrong. First, the layout may declare a different widget under an id, such as a plain view instead of the project chart class, or a TextView where a Button is expected. The cast then throws ClassCastException. Its message names the two classes at best, and says nothing of the field or the slot. The comment above the chartView cast already warns about this case, so it is a known weak spot.

Second, the id may be missing from the layout entirely. mapBindings then leaves that slot null. Casting null succeeds, so most fields are quietly set to null. The activity only finds out later, when it first touches, say, toolbarDateTextView, and the stack trace points there rather than here. The two slots whose tags are cleared behave differently. If slot 1 is null, `this.rootLayout.setTag(null)` throws a NullPointerException inside the constructor with no hint of which view was missing. Slot 0 behaves the same way.

The bind method has its own gap. It compares the root tag with the literal "layout/activity_bee_my_sport_info_0". On a mismatch it throws "view tag isn't correct on view:" followed by the tag it found. For a root tagged "layout/other_0", the message is "view tag isn't correct on view:layout/other_0". It never states which tag it expected, so the reader has to open this class to learn what the root should have carried.

My fix is one private static helper that every slot goes through. It takes the bindings array, the slot, the expected class and the field name. It throws IllegalStateException in two cases: when the slot is null, and when the entry is not an instance of the expected class. Otherwise it returns the entry through Class.cast. Both messages name the layout tag, the field, the slot and the expected class name. The type mismatch message also names the class actually found. The helper is generic, bounded by View, so each field still gets its exact type without a cast at the call site. Every class used here is a View, so the bound holds. BeeChartView is probably a View subclass as well, since the layout inflates it under an id and the code already casts it from the same array.

I also pull the tag literal into a private constant. The bind check and both helper messages then refer to one value instead of three copies of a string that have to stay in sync. The bind message keeps its current prefix and found tag, and gains ", expected " plus that constant.

I considered two alternatives. One is a try/catch around the whole block of casts that rethrows with context. But a single catch cannot tell which of the twenty-two casts failed, and it cannot catch the silent null case at all. The other is to null-check only slots 0 and 1 because they are dereferenced. That would leave the other twenty fields able to go null without notice, which is the more misleading failure. Checking each slot separately is the only way to name the exact field, and the helper keeps each assignment on roughly one line.

Here is the chart example under both versions. Suppose the layout declares a plain android.view.View under bee_my_list_chartview. Today the constructor dies with a ClassCastException from the cast on slot 19. With the helper, it throws IllegalStateException with the message "layout layout/activity_bee_my_sport_info_0 has android.view.View for chartView in slot 19, expected org.privilio.beesport.base.view.ui.chart.BeeChartView". Now suppose bee_my_list_toolbar_date_textview is removed. Today toolbarDateTextView is null and construction succeeds. The new message is "layout layout/activity_bee_my_sport_info_0 has no view for toolbarDateTextView in slot 12, expected android.widget.TextView". For the wrongly tagged root, the bind message becomes "view tag isn't correct on view:layout/other_0, expected layout/activity_bee_my_sport_info_0".

The visible change for callers is that construction now fails on layouts where it used to succeed with null fields. With the real layout every id is present and every class matches, so all fields come out the same as before. The activity's use of the binding as its generic binding type is unaffected. The field names, types and modifiers stay exactly as they are, so nothing that reads them needs to change. mapBindings, setRootTag, invalidateAll and executeBindings are untouched. The tags of slots 0 and 1 are still cleared right after those fields are set, now on a value the helper has already proven non-null. A null root passed to bind still fails as it does today; guarding that is a separate concern.

One comment has to change because it would otherwise be false. The note above the chartView assignment says a wrong class throws ClassCastException. It now has to say that a wrong class or a missing id fails with an IllegalStateException naming the slot and the classes. The note about clearing the inner layout's tag still holds, since the helper does not touch tags. The note in bind about a null tag appearing as null in the message also still holds, because the found tag is still concatenated first.

Edge cases. Class.isInstance accepts subclasses, so a layout that uses a subclass of TextView for a text field is still accepted, just as the cast accepted it. A Button is itself a TextView subclass, so a Button placed where a TextView field expects one passes. That matches the current behaviour and is intended. The helper only reads the array and throws, but the tags of slots 1 and 0 are cleared before some later slots are checked, so the constructor can throw after clearing them and before invalidateAll runs.

A test should inflate the real layout and check that every field is non-null and has its declared type. That pins down that the correct layout still binds. A second test should inflate a layout variant where the chart id holds a plain View and assert an IllegalStateException whose message contains "chartView" and "slot 19". A third should remove one text view id and assert that the message contains that field name and its slot. A last test should call bind on a root tagged with something else and check that the message ends with the expected tag.

@@ -26,6 +26,9 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Tag the inflater puts on the root of this layout; bind refuses any other root and the
+    // slot checks name it so a failure points at this layout.
+    private static final String LAYOUT_TAG = "layout/activity_bee_my_sport_info_0";
 
     static {
         // Null because the layout includes no other binding layouts.
@@ -88,35 +91,43 @@
         super(bindingComponent, root, 0);
         // 22 slots: root at 0, inner layout at 1 and the 20 mapped ids at 2 to 21.
         final Object[] bindings = mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds);
-        this.diaryTitleTextView = (TextView) bindings[10];
-        this.diaryDaysTextView = (TextView) bindings[16];
-        this.diaryDistanceTextView = (TextView) bindings[15];
-        // The cast needs the layout to declare this project chart class under that id, or it
-        // throws ClassCastException.
-        this.chartView = (BeeChartView) bindings[19];
-        this.chartBlankTextView = (TextView) bindings[18];
-        this.chartOuterLayout = (RelativeLayout) bindings[17];
-        this.toolbarDateTextView = (TextView) bindings[12];
-        this.nextLayout = (LinearLayout) bindings[14];
-        this.previousLayout = (LinearLayout) bindings[13];
-        this.bestRecordTextView = (TextView) bindings[3];
-        this.myAchieveTextView = (TextView) bindings[6];
-        this.bestRecordBaseLayout = (LinearLayout) bindings[2];
-        this.bestRecordListLayout = (LinearLayout) bindings[4];
-        this.chartButton = (Button) bindings[21];
-        this.chartIconLayout = (LinearLayout) bindings[20];
-        this.rootLayout = (LinearLayout) bindings[1];
+        this.diaryTitleTextView = requireView(bindings, 10, TextView.class, "diaryTitleTextView");
+        this.diaryDaysTextView = requireView(bindings, 16, TextView.class, "diaryDaysTextView");
+        this.diaryDistanceTextView = requireView(bindings, 15, TextView.class,
+                "diaryDistanceTextView");
+        // The layout must declare this project chart class under that id; another widget class
+        // or a missing id fails here with an IllegalStateException naming slot and classes.
+        this.chartView = requireView(bindings, 19, BeeChartView.class, "chartView");
+        this.chartBlankTextView = requireView(bindings, 18, TextView.class, "chartBlankTextView");
+        this.chartOuterLayout = requireView(bindings, 17, RelativeLayout.class,
+                "chartOuterLayout");
+        this.toolbarDateTextView = requireView(bindings, 12, TextView.class,
+                "toolbarDateTextView");
+        this.nextLayout = requireView(bindings, 14, LinearLayout.class, "nextLayout");
+        this.previousLayout = requireView(bindings, 13, LinearLayout.class, "previousLayout");
+        this.bestRecordTextView = requireView(bindings, 3, TextView.class, "bestRecordTextView");
+        this.myAchieveTextView = requireView(bindings, 6, TextView.class, "myAchieveTextView");
+        this.bestRecordBaseLayout = requireView(bindings, 2, LinearLayout.class,
+                "bestRecordBaseLayout");
+        this.bestRecordListLayout = requireView(bindings, 4, LinearLayout.class,
+                "bestRecordListLayout");
+        this.chartButton = requireView(bindings, 21, Button.class, "chartButton");
+        this.chartIconLayout = requireView(bindings, 20, LinearLayout.class, "chartIconLayout");
+        this.rootLayout = requireView(bindings, 1, LinearLayout.class, "rootLayout");
         // The inner layout was found by its tag, so that tag is cleared once it sits in slot 1.
         this.rootLayout.setTag(null);
-        this.listRelativeLayout = (RelativeLayout) bindings[8];
-        this.listTitleLayout = (RelativeLayout) bindings[9];
-        this.listToolbarLayout = (RelativeLayout) bindings[11];
-        this.rootScrollView = (ScrollView) bindings[0];
+        this.listRelativeLayout = requireView(bindings, 8, RelativeLayout.class,
+                "listRelativeLayout");
+        this.listTitleLayout = requireView(bindings, 9, RelativeLayout.class, "listTitleLayout");
+        this.listToolbarLayout = requireView(bindings, 11, RelativeLayout.class,
+                "listToolbarLayout");
+        this.rootScrollView = requireView(bindings, 0, ScrollView.class, "rootScrollView");
         // Clearing the root tag removes the layout tag bind checked; a second bind on this root
         // throws.
         this.rootScrollView.setTag(null);
-        this.myAchieveLayout = (LinearLayout) bindings[5];
-        this.myAchieveListLayout = (LinearLayout) bindings[7];
+        this.myAchieveLayout = requireView(bindings, 5, LinearLayout.class, "myAchieveLayout");
+        this.myAchieveListLayout = requireView(bindings, 7, LinearLayout.class,
+                "myAchieveListLayout");
         setRootTag(root);
         invalidateAll();
     }
@@ -158,8 +169,9 @@
 
     public static BeeMySportInfoBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null tag fails equals and appears as null in the message.
-        if (!"layout/activity_bee_my_sport_info_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + ", expected " + LAYOUT_TAG);
         }
         return new BeeMySportInfoBinding(bindingComponent, view);
     }
@@ -169,4 +181,24 @@
         // this layout declares no variables
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the class its field needs, so a
+     * layout that lacks the id or declares another widget class fails with the field, the slot
+     * and the class names instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String fieldName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout " + LAYOUT_TAG + " has no view for "
+                    + fieldName + " in slot " + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout " + LAYOUT_TAG + " has "
+                    + view.getClass().getName() + " for " + fieldName + " in slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
